The serial lookup and the personal-information delete request each carry their own copy of the code that prepares the HTTP POST and composes the form body. The two copies have to match: a timeout, header or field format changed in one and forgotten in the other would make the two requests drift apart without any compile error. Each of these rules should be stated in a single place that both requests use. What goes over the wire, the endpoints, the timeouts, the logged text and the results reported to callers must all stay exactly as they are.

Both request paths do the same preparatory work by hand. Each one URL-encodes the encrypted app id and module id, opens an HttpURLConnection on a configured address, applies the same six settings to it, and later formats the two encoded values into a form body. Comparing the two copies, I find that only the address differs: one asks getServerUrl for "watch_serial_url" with SERVER_URL, the other for "watch_serial_delete_url" with SERVER_URL_DELETE. Everything else is identical, down to the format string.

That repetition is the weakness. Nothing ties the copies together, so a later change to the content type, the timeouts or the field layout has to be made twice, and forgetting one leaves a request that still compiles but behaves differently. The explanation of why the values are URL-encoded also sits beside only one of the two format calls, so someone reading the delete path does not get it.

I want one helper that returns a configured but unconnected connection for a given address, and one that turns the two encrypted ids into the form body. openPostConnection takes the address as a parameter, so each caller still does its own getServerUrl lookup and the configuration keys stay beside the request they belong to. buildSendParam takes the encrypted values and does both the encoding and the formatting, because neither step is useful here without the other, and the note about encoding can move there with it.

The tempting alternative is a single method that performs the whole exchange and returns the reply text. I am not going that far. The two paths log under different prefixes and treat the reply differently, so such a method would need extra parameters or a small result type, which is more machinery than this duplication deserves. Sharing the setup and the body removes the parts that must agree and leaves each request readable from top to bottom.

The connect call needs care. The connection variable is declared as null ahead of the try, probably so that a cleanup step afterwards can disconnect it whatever happens. If the helper also connected and that threw, the caller's variable would still be null and the cleanup would have nothing to act on. So connect stays in the callers, after the assignment. A failure inside the helper itself can only come from building the URL or configuring an object that has not connected yet, so there is nothing open to release in that case.

Order is worth keeping as well. Today the ids are encoded before the connection is opened, and I build the body at that same point instead of down by the PrintStream. The sendParam variable is then declared earlier in the same try, which leaves it in scope for both the print call and the log line that follows the send. The settings are applied in the order they have now, and the helpers declare throws Exception, so no additional import is needed.

As an example, take an encrypted app id of "ab+c=" and an encrypted module id of "x/y==". The present lines encode these to "ab%2Bc%3D" and "x%2Fy%3D%3D", and the format call yields "AppID=ab%2Bc%3D&ModuleID=x%2Fy%3D%3D". With the new lines buildSendParam receives the same two raw values, runs the same encoder with the same charset and returns that same string, for the lookup and the delete alike. A plain value such as "abc" passes through unchanged in both versions.

A test should pin down that both requests are POSTs with the form content type and that their bodies match the example above when the ids contain plus, slash and equals signs. It should also check that each request goes to its own address, since swapping the two is the one mistake this sharing could introduce. Callers such as BleConfiguration reach the lookup through request with an OnGetSerialCallback; that signature is not touched, and they get the same response as before.

@@ -227,27 +227,16 @@
 
         HttpURLConnection connection = null;
         try {
-            String encodeAppId = URLEncoder.encode(encryptAppId, ENCODE_CHARSET);
-            String encodeModuleId = URLEncoder.encode(encryptModuleId, ENCODE_CHARSET);
+            String sendParam = buildSendParam(encryptAppId, encryptModuleId);
 
             // The endpoint comes from getServerUrl under the key "watch_serial_url", with
             // SERVER_URL passed as the default.
-            connection = (HttpURLConnection) new URL(CasioLibConfig.getServerUrl("watch_serial_url", SERVER_URL)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            connection = openPostConnection(CasioLibConfig.getServerUrl("watch_serial_url", SERVER_URL));
 
             connection.connect();
 
             OutputStream outputStream = connection.getOutputStream();
             PrintStream ps = new PrintStream(outputStream, true, ENCODE_CHARSET);
-
-            // URL-encoding keeps characters such as & or = inside an encrypted value from
-            // splitting the form body.
-            String sendParam = String.format(Locale.ENGLISH, "%1$s=%2$s&%3$s=%4$s", KEY_APP_ID, encodeAppId, KEY_MODULE_ID, encodeModuleId);
 
             ps.print(sendParam);
             // Closing the PrintStream and the stream completes the request body before
@@ -372,6 +361,31 @@
     }
 
     /**
+     * Prepares a form POST to the URL but does not connect. The caller connects after it has
+     * stored the connection, so that it can still disconnect when connecting fails.
+     */
+    private static HttpURLConnection openPostConnection(String aUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(aUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Builds the form body with the AppID and ModuleID fields. URL-encoding keeps an ampersand or
+     * equals sign inside an encrypted value from splitting the body.
+     */
+    private static String buildSendParam(String aEncryptAppId, String aEncryptModuleId) throws Exception {
+        String encodeAppId = URLEncoder.encode(aEncryptAppId, ENCODE_CHARSET);
+        String encodeModuleId = URLEncoder.encode(aEncryptModuleId, ENCODE_CHARSET);
+        return String.format(Locale.ENGLISH, "%1$s=%2$s&%3$s=%4$s", KEY_APP_ID, encodeAppId, KEY_MODULE_ID, encodeModuleId);
+    }
+
+    /**
      * Same encrypt, encode and POST sequence as requestInternal, sent to the delete endpoint found
      * under "watch_serial_delete_url". Reports true only for HTTP 200 with status "1". Every other
      * outcome reports false, including a null module id, a failed encryption or an exception.
@@ -406,23 +420,14 @@
         HttpURLConnection connection = null;
         boolean result = false;
         try {
-            String encodeAppId = URLEncoder.encode(encryptAppId, ENCODE_CHARSET);
-            String encodeModuleId = URLEncoder.encode(encryptModuleId, ENCODE_CHARSET);
-
-            connection = (HttpURLConnection) new URL(CasioLibConfig.getServerUrl("watch_serial_delete_url", SERVER_URL_DELETE)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            String sendParam = buildSendParam(encryptAppId, encryptModuleId);
+
+            connection = openPostConnection(CasioLibConfig.getServerUrl("watch_serial_delete_url", SERVER_URL_DELETE));
 
             connection.connect();
 
             OutputStream outputStream = connection.getOutputStream();
             PrintStream ps = new PrintStream(outputStream, true, ENCODE_CHARSET);
-
-            String sendParam = String.format(Locale.ENGLISH, "%1$s=%2$s&%3$s=%4$s", KEY_APP_ID, encodeAppId, KEY_MODULE_ID, encodeModuleId);
 
             ps.print(sendParam);
             ps.close();
